When a task is canceled, the code that cancels it cannot say why. Anyone who later asks for the result gets a CancellationException with the same fixed text every time, whether the user backed out, a timeout fired or an earlier step fell over. Let the canceling code optionally supply a reason and an underlying cause. Report both in the exception that getResult throws, and make both readable from the task without catching anything. Plain cancel() must behave exactly as it does today, and a canceled task must still not count as a failed one.

Cancellation is the one outcome of this task that carries no information. The present cancel() takes no argument, checks complete under the lock, and if the task is still open sets complete and canceled to true before dispatching the listeners. Nothing about why it happened is stored, because there is nowhere to store it and no way to hand it in.

The loss shows up in getResult. Its canceled branch throws a CancellationException with the constant text "Task is already canceled." and no cause. The failure branch right after it wraps the stored exception in RuntimeExecutionException, so a failed task explains itself and a canceled one does not. Someone reading a stack trace learns where getResult was called, but not what led to the cancellation.

One tempting shortcut is to put the explanation in the existing exception field when canceling. I reject that. The comment in cancel() states that cancel sets no exception and that getException then returns null, and code that tells failure from cancellation may well rest on that. A cancellation that surfaced through getException would look like a failure to such code. So the details get two fields of their own, cancellationReason and cancellationCause, and getException gains a comment saying why the cause does not appear there.

Another option is to let the caller pass a ready-made CancellationException. That would push message formatting onto every caller, and it would mean rethrowing one shared exception whose stack trace points at the canceling thread. The present code creates a fresh exception on each getResult call, so the trace belongs to the reader. I keep that, and build the new exception from the stored reason and cause each time.

For the entry point I want one extra method, cancel(String reason, Throwable cause), with both arguments nullable. A caller with only a text passes null for the cause, and a caller with only a throwable passes null for the reason. Separate one-argument forms for String and Throwable would make a bare null ambiguous, and they would add surface without adding ability. The existing cancel() stays and delegates with two nulls, so the state change lives in one place.

Compatibility matters here, because the continuation forwarders call task.cancel() with no arguments. That call still compiles, still returns nothing and still reaches the same completion check and dispatch. The limit is that a reason given to one task does not travel through a forwarder to the next: the downstream task is canceled without details, exactly as now. Passing details along would be a change to those callers, and I leave it out.

First completion wins today, and the details have to follow that rule. The new fields are written inside the same synchronized block as complete and canceled, after the check that returns early for a completed task. A second cancel with a different reason is therefore ignored as a whole. Letting a later call fill in a missing reason would change what getResult reports after listeners have already been told, and I do not want that.

Visibility needs a little thought, because canceled is volatile and isCanceled reads it without the lock. A thread can see canceled as true while the canceling thread is still inside its synchronized block. If it then calls getCancellationReason, the accessor takes the lock, so it waits for that block to finish and sees the stored value. I also assign the details before canceled, which keeps the order sensible for anyone reading the code. The comments on the lock and on canceled both need adjusting, since the first lists what is guarded and the second names the only writer.

Take a task canceled with the reason "user left the screen" and an IOException as the cause. Under the present lines there is no such call; the nearest is cancel(), and getResult then throws CancellationException with the message "Task is already canceled." and a null cause. Under the new lines getResult throws CancellationException with the message "Task is already canceled: user left the screen", and getCause returns that same IOException. getCancellationReason returns the text and getCancellationCause returns the IOException, while getException still gives null.

Now take plain cancel(). Both stored details are null, so the exception is built with the old text, character for character, and no cause is attached. Its type is unchanged too. If only a cause is supplied, the message is also the old one and only getCause differs, which seems right, since inventing a reason out of the cause's message would blur the two.

CancellationException has no constructor that takes a cause, so the cause has to be attached through initCause. That is legal exactly once on an exception created without a cause, and each call here works on a new instance. I skip the call when the cause is null, so that the exception from plain cancel() is in the same state as the one thrown today. The construction goes in a small helper marked as guarded by the lock, since getResult already holds it at that point.

The two accessors return null in more than one situation: the task is open, it ended in another way, or it was canceled without that detail. I considered throwing for tasks that are not canceled, but getException is a plain read under the lock, and following its manner keeps these calls safe to make from any state. isCanceled resolves the ambiguity when a caller cares, and the javadoc says so. The task does hold on to the supplied throwable for as long as it lives, which is the same bargain it already makes with a stored exception.

Tests should pin down the compatible case first: after cancel(), the message is exactly the old text, getCause is null, both accessors return null and getException returns null. Next come the combinations of reason and cause, checking the message and the identity of the cause, and calling getResult twice to confirm that the second call works as well as the first, because a reused exception would fail on initCause. isSuccessful should stay false in each of them.

The ordering cases deserve their own tests. After setResult, a cancel with a reason must leave the result readable and both accessors null. After a cancel with one reason, another cancel with a different reason must leave the first in place. A listener registered before the cancellation should be able to read the reason from the task when it runs, since the fields are set before dispatch is called. That last one guards against somebody later moving the assignments below the dispatch.

@@ -3,7 +3,9 @@
  * wraps its listener, enqueues it, and then calls notifyIfComplete, so listeners added after
  * completion still run. setResult, setException and cancel set complete under the lock and
  * dispatch the queue after leaving it. The first completion wins: a later setResult or
- * setException throws, while cancel returns.
+ * setException throws, while cancel returns. A cancellation may carry a reason and a cause, which
+ * belong to that first completion: getResult reports them in the exception it throws, and
+ * getCancellationReason and getCancellationCause return them directly.
  */
 package tasks;
 
@@ -22,8 +24,8 @@
 public final class TaskImpl<TResult> extends Task<TResult> {
 
     /**
-     * Guards complete, result and exception. TaskCompletionSource also takes this lock to complete
-     * the task without throwing.
+     * Guards complete, result, exception and the cancellation details. TaskCompletionSource also
+     * takes this lock to complete the task without throwing.
      */
     public final Object lock = new Object();
     /**
@@ -40,10 +42,24 @@
     @GuardedBy("lock")
     public Exception exception;
     /**
-     * Written only by cancel, together with complete, and volatile so that isCanceled can read it
-     * without the lock.
+     * Written only by the cancel methods, together with complete, and volatile so that isCanceled
+     * can read it without the lock.
      */
     public volatile boolean canceled;
+    /**
+     * Why the task was canceled, or null if it was not canceled or no reason was given. Written
+     * together with canceled and never changed afterwards.
+     */
+    @GuardedBy("lock")
+    @Nullable
+    public String cancellationReason;
+    /**
+     * What led to the cancellation, or null if it was not canceled or no cause was given. Kept
+     * apart from exception, because a canceled task is not a failed one.
+     */
+    @GuardedBy("lock")
+    @Nullable
+    public Throwable cancellationCause;
 
     @Override
     public final boolean isComplete() {
@@ -99,6 +115,8 @@
     @Nullable
     @Override
     public final Exception getException() {
+        // A canceled task gives null here even if it has a cancellation cause, so that callers do
+        // not mistake a cancellation for a failure. getCancellationCause returns that cause.
         synchronized (lock) {
             return exception;
         }
@@ -128,7 +146,7 @@
                 throw new IllegalStateException("Task is not yet complete");
             }
             if (canceled) {
-                throw new CancellationException("Task is already canceled.");
+                throw newCancellationException();
             }
             if (exception != null) {
                 throw new RuntimeExecutionException(exception);
@@ -141,6 +159,53 @@
     @Override
     public final boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Returns the reason given when the task was canceled.
+     *
+     * @return the reason, or null if the task is not canceled or was canceled without a reason;
+     * isCanceled tells the two apart
+     */
+    @Nullable
+    public final String getCancellationReason() {
+        synchronized (lock) {
+            return cancellationReason;
+        }
+    }
+
+    /**
+     * Returns the underlying cause given when the task was canceled.
+     *
+     * @return the cause, or null if the task is not canceled or was canceled without a cause;
+     * isCanceled tells the two apart
+     */
+    @Nullable
+    public final Throwable getCancellationCause() {
+        synchronized (lock) {
+            return cancellationCause;
+        }
+    }
+
+    /**
+     * Builds the exception that getResult throws for a canceled task. Each call creates a new one,
+     * so its stack trace belongs to the caller that asked for the result.
+     */
+    @NonNull
+    @GuardedBy("lock")
+    private CancellationException newCancellationException() {
+        final String message;
+        if (cancellationReason == null) {
+            message = "Task is already canceled.";
+        } else {
+            message = "Task is already canceled: " + cancellationReason;
+        }
+        final CancellationException cancellation = new CancellationException(message);
+        // CancellationException has no constructor that takes a cause.
+        if (cancellationCause != null) {
+            cancellation.initCause(cancellationCause);
+        }
+        return cancellation;
     }
 
     @Override
@@ -198,9 +263,20 @@
     }
 
     /**
-     * Cancels the task
+     * Cancels the task without giving a reason or a cause
      */
     public final void cancel() {
+        cancel(null, null);
+    }
+
+    /**
+     * Cancels the task and records why. If the task has already completed in any way, including
+     * by an earlier cancel, the call does nothing and the given details are dropped.
+     *
+     * @param reason text that getResult adds to the message of its CancellationException, or null
+     * @param cause  throwable that getResult sets as the cause of that exception, or null
+     */
+    public final void cancel(@Nullable String reason, @Nullable Throwable cause) {
         synchronized (lock) {
             // A completed task ignores cancel. Cancel sets no result or exception, so getResult
             // then throws CancellationException and getException returns null.
@@ -208,6 +284,9 @@
                 return;
             }
             complete = true;
+            // The details are stored before the dispatch below, so listeners can already read them.
+            this.cancellationReason = reason;
+            this.cancellationCause = cause;
             this.canceled = true;
         }
         listeners.dispatch(this);
